When a bill is paid through dealDycPayBill, the request goes out already confirmed only if its pay channel is "3". That value is fixed in the code, so a deployment that needs the same treatment for another channel has to be rebuilt. Let operators list the channels that are sent as confirmed in the property dyc.fsc.pay.confirm-channels, separated by commas. Where the property is not set, channel "3" alone must keep behaving as it does today.

The service copies the incoming request into a FscPayBillAbilityReqBO and then decides whether to force payConfirmFlag to true. That decision is one comparison: the pay channel must be non-blank and equal to the literal "3". Any other channel leaves the flag with the value the JSON copy gave it. The rule itself is sound, but which channels need confirming looks like a matter of deployment rather than of code, and today there is no way to express it outside the class.

I want the list to come from configuration, with "3" as the default, so an environment that sets nothing sees no difference. The class is already a Spring bean with an injected field, so a @Value field fits how it gets its other dependency. The obvious alternative is to add a second literal to the condition, but that only moves the problem to the next channel. Leaving it to callers to send the flag themselves would spread the channel rule across every client, when this method already takes responsibility for it.

I read the property as a plain string and split it on commas in a small private method. That lets me trim each configured entry, so "3, 5" means the same as "3,5". The channel from the request is not trimmed, because the present comparison is exact: a request with " 3" does not match now, and it should not start to. The blank check on the request stays in front as well. Without it, a stray entry holding only a space would trim to an empty string and match a request whose channel is empty.

With the property unset, channel "3" gives payConfirmFlag true both before and after, and channel "5" keeps the copied value both before and after. With the property set to "3, 5", channel "5" still keeps the copied value under the present lines, while under the new ones it gets true. If the property is set but empty, the split yields no entries and no channel is forced, not even "3". That is a reasonable way to switch the behaviour off, and the field comment should say so. It also follows that a configured list replaces the default, so an operator who wants "5" in addition has to write "3" too.

The field also starts out as "3" in Java, not only in the placeholder. If the class is built by hand with a mocked pay service, nothing resolves @Value; the field would then be null, and looping over the split result would fail for any non-blank channel. The two comments that describe the flag as belonging to a single channel stop being true, so both need rewording. I assume the application resolves placeholders in @Value in the usual way, which still has to be checked against its configuration.

A test should capture the request passed to dealPayBill and look at the flag. The cases worth pinning down are "3" and "5" under the default, "5" under "3, 5", " 3" staying unmatched, an empty channel against a list with a blank entry, and "3" under an empty property. One more case should send a channel outside the list with the flag already true and check that it arrives still true, since the method only ever raises the flag and never clears it.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that passes a pay bill request to FscPayBillAbilityService and returns
  * its response converted to this layer's type. The request is copied by a JSON round trip, and a
- * confirm flag is set for one pay channel. Any response code other than "0000" throws
+ * confirm flag is set for the pay channels listed in dyc.fsc.pay.confirm-channels, which is only
+ * "3" unless configured otherwise. Any response code other than "0000" throws
  * ZTBusinessException with the returned description.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,24 @@
     @Autowired
     private FscPayBillAbilityService fscPayBillAbilityService;
 
+    // Comma separated pay channels whose requests are sent with payConfirmFlag set to true. A
+    // configured list replaces the default "3"; an empty value means no channel is confirmed here.
+    @Value("${dyc.fsc.pay.confirm-channels:3}")
+    private String confirmPayChannels = "3";
+
+    // Spaces around a configured channel are ignored, but the requested channel must match exactly.
+    private boolean isConfirmPayChannel(String payChannel) {
+        if (StringUtils.isBlank(payChannel)) {
+            return false;
+        }
+        for (String confirmPayChannel : StringUtils.split(confirmPayChannels, ',')) {
+            if (confirmPayChannel.trim().equals(payChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @PostMapping("dealDycPayBill")
     @Override
     public DycFscPayBillAbilityRspBO dealDycPayBill(@RequestBody DycFscPayBillAbilityReqBO reqBO) {
@@ -37,9 +57,9 @@
         // JSON names.
         FscPayBillAbilityReqBO fscPayBillAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue),
                 FscPayBillAbilityReqBO.class);
-        // Only a pay channel of exactly "3" sets payConfirmFlag to true; for every other channel
+        // Only the configured confirm channels set payConfirmFlag to true; for every other channel
         // the flag keeps whatever value the JSON copy gave it.
-        if (!StringUtils.isBlank(reqBO.getPayChannel()) && "3".equals(reqBO.getPayChannel())) {
+        if (isConfirmPayChannel(reqBO.getPayChannel())) {
             fscPayBillAbilityReqBO.setPayConfirmFlag(true);
         }
         FscPayBillAbilityRspBO abilityRspBO = fscPayBillAbilityService.dealPayBill(fscPayBillAbilityReqBO);
